The starting position of a new consumer group is fixed to the last offset, so a newly deployed group always skips the backlog already in the topic. Clients should be able to choose the start position, for example the first offset, while unconfigured clients keep today's behaviour.

When init builds a new DefaultMQPushConsumer, it always calls setConsumeFromWhere with ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET. Nothing else on the client can change this. Other tuning, such as thread counts, batch size and message model, is already exposed through setters, with a default used when not configured. The start position is the odd one out. A group that must process messages published before its first deployment, such as a new read model or a migration consumer, has no way to get them.

I want to add a nullable ConsumeFromWhere field with a setter, in the same style as consumeThreadMax and consumeThreadMin. Using the enum type rather than a String plus a lookup keeps things simple. The import is already there, and Spring's property conversion probably turns a configured name like CONSUME_FROM_FIRST_OFFSET into the constant without help. A string mapping like getMessageModelByCN would need its own fallback rules for unknown names. With the enum, a typo fails at wiring time, which is better than silently falling back. In init I resolve a local value. A null field means CONSUME_FROM_LAST_OFFSET, so every existing configuration behaves exactly as before. I don't write the default back into the field, unlike how tag is treated.

Some edge cases are inherited from the surrounding code. A client that adopts an existing consumer from the consumers map returns before the try block, so its consumeFromWhere is ignored, just like its topic and tag. The setting also only matters when the broker has no stored offset for the group. Once a group has committed offsets, RocketMQ resumes from them whatever is configured. CONSUME_FROM_TIMESTAMP uses the library's default consumeTimestamp, because the client exposes no timestamp option. That is acceptable for this small option.

For example, with nothing configured, the consumer gets CONSUME_FROM_LAST_OFFSET before and after the change. With setConsumeFromWhere(CONSUME_FROM_FIRST_OFFSET), there is currently no way to express this, and the consumer would start at the last offset. With the change, a brand-new group starts from the first offset. A test should pin down both cases on a freshly created consumer via getConsumeFromWhere.

@@ -102,6 +102,10 @@
     private Integer consumeThreadMin;
     // 队列数量
     private Integer queueNum;
+    /**
+     * Where a group without stored offsets starts consuming; null keeps CONSUME_FROM_LAST_OFFSET.
+     */
+    private ConsumeFromWhere consumeFromWhere;
 
     /**
      * 初始化实例
@@ -194,8 +198,10 @@
 
             // 订阅主题、标签
             defaultMQPushConsumer.subscribe(topic, tag);
-            // 设置消费者初次启动时候从哪儿开始消费
-            defaultMQPushConsumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
+            // 设置消费者初次启动时候从哪儿开始消费，未配置时从最后的偏移量开始
+            ConsumeFromWhere fromWhere = consumeFromWhere == null ? ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET
+                    : consumeFromWhere;
+            defaultMQPushConsumer.setConsumeFromWhere(fromWhere);
 
             // An empty model means clustering. Any other value goes through getMessageModelByCN,
             // which also falls back to clustering for unknown names.
@@ -616,6 +622,10 @@
         this.queueNum = queueNum;
     }
 
+    public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
+        this.consumeFromWhere = consumeFromWhere;
+    }
+
     public void setBatchMaxSize(Integer batchMaxSize) {
         this.batchMaxSize = batchMaxSize;
     }
